MaskLayout can only cut holes that match the recorded rectangles exactly, with square corners. A screen that highlights a view should be able to ask for some clear space around it and for rounded corners, both given in pixels from code. Changing either value should redraw the mask, and negative values should count as zero.

Extra space makes neighbouring holes meet, and today the area shared by two holes is darkened again, as is any part of a hole beyond the padded bounds. Both must stay clear. A rectangle without area should open no hole. Without the new settings, separate holes inside the bounds keep their current look.

dispatchDraw builds the overlay as one path: the bounds are added clockwise, every entry of rects is added counter-clockwise, and the result is filled with paint. Under the non-zero winding rule, a point inside the bounds and inside exactly one rect has winding 1 - 1 = 0, so it stays clear. That gives plain rectangular holes, and nothing in the class lets a screen adjust their shape. The highlighted view therefore touches the dark area directly on every side.

The obvious first step is to enlarge each rect by a margin and give it rounded corners, but the winding trick does not survive that. It only works while a point lies in at most one hole and inside the bounds. With two holes over the same point the winding is 1 - 1 - 1 = -1, which is not zero, so the point is painted. A part of a rect outside the bounds has winding -1 as well and is painted too, although the overlay is meant to cover only the bounds. Growing the holes makes both situations more likely, so the way the path is composed has to change together with the new settings.

Take bounds of (8, 8, 92, 42) and two rects, (10, 10, 30, 30) and (28, 10, 48, 30). Today the strip from x = 28 to x = 30 is dark between two clear areas. If the holes are first merged and then subtracted from the bounds, everything from x = 10 to x = 48 in that row is clear. Similarly, a rect of (0, 10, 40, 30) today darkens the strip from x = 0 to x = 8, which lies outside the bounds. After a subtraction that strip is simply not part of the path, and the hole runs from x = 8 to x = 40.

The margin shows why this matters even for rects that do not overlap. With a margin of 4, the rects (10, 10, 30, 30) and (36, 10, 56, 30) become (6, 6, 34, 34) and (32, 6, 60, 34). They now share the strip from x = 32 to x = 34 and both cross the top of the bounds at y = 8. Under winding, the shared strip and the parts beyond the bounds would be dark. With a union followed by a difference, the two holes join into one clear shape that ends at the bounds.

I considered switching the fill type to even-odd, but that does not help: two overlapping holes inside the bounds give a count of three, which is odd and therefore still painted. Clipping the holes out of the canvas before filling would handle overlaps, but I would lose the antialiasing that paint provides along rounded corners. Path.op with UNION and DIFFERENCE keeps a single drawPath call with the same paint. It costs more than adding rectangles, but the number of holes is small: the template selection screen passes two views to setCropViews.

The two settings are properties named holeMargin and holeCornerRadius, both in pixels and both 0 by default. Their setters clamp negative values to 0, because a negative margin would shrink the hole into the highlighted view, and they call postInvalidate just as setCropViews does. I apply them while building the path instead of writing them into rects. That way the recorded rectangles are never altered, repeated draws do not keep growing the same hole, and a value set after setCropViews still takes effect at the next draw.

A rect without area needs explicit care. Today it opens no hole, but with a margin of 4 an empty rect at (20, 20, 20, 20) would turn into a clear 8 by 8 square around nothing. I skip such rects before the margin is applied. If every rect is empty, the whole bounds are darkened, which matches what the winding approach gives for them. A corner radius of 0 passed to addRoundRect yields square corners, so the default needs no separate branch.

The helper paths and the rectangle used for growing are kept as fields, because dispatchDraw runs often and should not allocate for every hole. The public path still holds the finished overlay after a draw, but its contours are now the combined outline and no longer the bounds plus one contour per rect. Any code elsewhere that reads those contours still has to be checked, though path probably serves only this drawing. The comments about winding and about how the path is composed have to describe the new approach as well.

A test should draw into a bitmap and sample pixels: inside an overlap of two holes, in the padding next to a hole that crosses the bounds, and just outside a rect with and without a margin. It should also check that a corner pixel is dark once a radius is set, that an empty rect with a margin stays dark, that a negative value reads back as 0, and that rects is unchanged after several draws.

@@ -1,7 +1,8 @@
 /*
  * Darkens its content with a translucent overlay and leaves holes where the rectangles in rects
- * lie. dispatchDraw draws the children first, then fills one path made of the padded bounds plus
- * each rect wound the other way. onSizeChanged keeps those bounds current. setCropViews clears
+ * lie. dispatchDraw draws the children first, then fills one path made of the padded bounds minus
+ * the union of all holes. A hole is a rect grown by holeMargin, with its corners rounded by
+ * holeCornerRadius. onSizeChanged keeps those bounds current. setCropViews clears
  * rects, records each view by id and attaches a pre-draw listener to it. Masking happens only
  * while shouldMask is true and rects holds at least one entry.
  */
@@ -26,6 +27,29 @@
     val viewMap: HashMap<Int, View> = hashMapOf()
     var shouldMask = false
 
+    // Reused on every draw to avoid allocations in dispatchDraw.
+    private val holesPath = Path()
+    private val singleHolePath = Path()
+    private val holeRect = RectF()
+
+    /**
+     * Clear space around each rect in pixels. Negative values count as 0.
+     */
+    var holeMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
+    /**
+     * Corner radius of each hole in pixels. Negative values count as 0, which gives square corners.
+     */
+    var holeCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
     /**
      * Constructor
      *
@@ -48,14 +72,7 @@
         if (rects.isEmpty() || !shouldMask) {
             return
         }
-        path.reset()
-        // Under the default non-zero winding fill, the clockwise bounds and a counter-clockwise
-        // rect cancel out, so each hole stays clear. Where two rects overlap, the winding is -1
-        // and that area is darkened again.
-        path.addRect(bounds, Path.Direction.CW)
-        for (rect in rects) {
-            path.addRect(rect, Path.Direction.CCW)
-        }
+        buildMaskPath()
         canvas.drawPath(path, paint)
     }
 
@@ -68,6 +85,9 @@
 
     /**
      * Set crop views
+     *
+     * holeMargin and holeCornerRadius are applied at draw time, so they can be set before or after
+     * this call.
      *
      * @param views List of views
      */
@@ -85,4 +105,27 @@
         // Asks for a redraw so the mask reflects the cleared rects.
         postInvalidate()
     }
+
+    /**
+     * Rebuilds path as the bounds minus the union of all holes. Areas shared by several holes and
+     * parts of a hole beyond the bounds therefore stay clear.
+     */
+    private fun buildMaskPath() {
+        holesPath.reset()
+        for (rect in rects) {
+            // A rect without area opens no hole, even when a margin is set.
+            if (rect.isEmpty) {
+                continue
+            }
+            // The margin goes into a copy, so the entries of rects stay as recorded.
+            holeRect.set(rect)
+            holeRect.inset(-holeMargin, -holeMargin)
+            singleHolePath.reset()
+            singleHolePath.addRoundRect(holeRect, holeCornerRadius, holeCornerRadius, Path.Direction.CW)
+            holesPath.op(singleHolePath, Path.Op.UNION)
+        }
+        path.reset()
+        path.addRect(bounds, Path.Direction.CW)
+        path.op(holesPath, Path.Op.DIFFERENCE)
+    }
 }
